When the add-bar-code layout loses several of the views its binding needs (after a layout rework, or in a variant layout for another screen size), binding fails on only the first one it finds. Whoever fixes the layout then rebuilds, runs again and hits the next missing view, one round trip per view. Binding should name every missing view of this layout in a single failure, in the order they are checked. When exactly one view is missing, the message should stay as it is today. The included title bar's own children are only checked once this layout's views are all present.

Today `bind` walks the five required children inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a `findViewById` returns null it runs `break missingId`. Control lands after the block, where `getResourceName(id)` becomes the text of a `NullPointerException`. The design is compact, but it cannot report more than one view: the break skips every later lookup, so nothing past the first gap is ever examined.

This matters because a broken layout rarely loses one view alone. Renaming ids during a redesign, or adding a qualified variant of the layout that forgets a few of them, usually leaves several missing at once. With the current flow each launch reveals one, and the developer fixes it and launches again. The binding already knows the full list of ids it needs, so it can report them all in one go.

My approach drops the labeled block and the shared `id` variable. Each lookup uses its `R.id` constant directly, and a null result appends that constant to a `List<Integer>` named `missingIds` rather than breaking out. Once all five lookups have run, a non-empty list means failure and `bind` throws. Otherwise it goes on to build the binding. The lookups run in the same order as now (`ed_content`, `include`, `iv_scan`, `rv_code`, `tv_add`), so the list is in lookup order. That order also matches the first-to-last order a developer would have hit one at a time under the current code.

The code suggests another route: keep the labeled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two code paths to keep in sync. A single pass that records instead of breaking is simpler and leaves the structure of each lookup the same. Only the reaction to null changes.

The included title bar needs care. Now `TitleBarBinding.bind(includedView)` runs right after the `include` lookup, before `iv_scan`, `rv_code` and `tv_add` are checked. If I keep it there while no longer breaking early, a layout missing `ed_content` but still holding the include would call into `TitleBarBinding.bind`. That could throw the title bar's own exception before this method ever reports `ed_content`. I therefore move the `TitleBarBinding.bind` call after the check of `missingIds`, just before the constructor call. At that point `includedView` is known to be non-null, and it is only reached when this layout's own views are complete. The existing comment still holds, because the title bar's children are still checked by that binding and not here, so I keep it with the include lookup.

This move has one visible consequence. Suppose the include is present but one of its inner views is missing, and `iv_scan` is missing too. Today the title bar's exception comes first, because its bind runs before the `iv_scan` lookup. Afterwards the report from this layout comes first, naming `iv_scan`. I think that order is the right one, since a developer should fix the outer layout before the nested one. I state it in the task and in the doc comment on `bind`.

Building the message goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning the exception instead of throwing inside the helper makes `throw` appear in `bind` itself, so the compiler treats that branch as terminating. That keeps the later uses of `contentEdit`, `includedView` and the others free of extra checks. With one id, the helper builds exactly the text used today: "Missing required view with ID: " joined by `concat` with the resource name. With more than one, it joins the names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-view text identical means anything that matches on the existing message still works. The plural wording makes the multi-view case easy to tell apart.

The helper calls `rootView.getResources().getResourceName(id)` once per id. Hoisting the `Resources` object into a local would need a new import for `android.content.res.Resources`, and a handful of calls on a failure path do not justify it. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the library imports.

As an example, take a layout where `iv_scan` and `tv_add` are both gone. Under the present lines `bind` stops at `iv_scan`, and the message is "Missing required view with ID: " followed by the name of `iv_scan`, probably `com.sk.weichat:id/iv_scan` given the `R` class in use. `tv_add` goes unmentioned until the next run. Under the new lines both lookups record their ids. The message reads "Missing required views with IDs: com.sk.weichat:id/iv_scan, com.sk.weichat:id/tv_add", again assuming that package name. If only `rv_code` is missing, both versions produce the same message naming `rv_code`.

The successful path is unchanged from a caller's view. The same five views are found, the title bar is bound from the same included view, and the constructor receives the same arguments in the same order. The `(LinearLayout) rootView` cast still happens at construction time, so a root of the wrong type still throws `ClassCastException`, as the doc comment says. The activity that uses this binding calls `inflate(getLayoutInflater())` and then reaches `contentEdit`, `codeList`, `addText`, `scanImage` and `includedBar`. None of those fields or signatures changes, so it keeps compiling and behaving as before. `inflate` still delegates to `bind` untouched.

The doc comment on `bind` talks about the labeled block and about naming "exactly the first missing view". After the change that would be false, so I rewrite it. The new comment says every null lookup is recorded, that the failure names all of this layout's missing views in lookup order, and that the title bar binds only once those views are present. The comment about `getResourceName` producing a readable name moves onto the helper, where that call now lives. The class-level comment says `bind` resolves each child once, which remains true.

For tests, with a mocked or minimal root view, I want one case with a complete layout that returns a binding whose fields are the found views. One case with a single missing id should check that the message equals the single-view text exactly. One case with two or more missing ids should check the plural prefix, and that the names appear in lookup order separated by ", ". A case with `include` missing and other views present should confirm that `TitleBarBinding.bind` is never called and only the include is reported. Finally, a case with the title bar's inner view missing plus `iv_scan` missing should pin down that this layout's report wins.

@@ -19,6 +19,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddBarCodeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -71,53 +74,67 @@
     }
 
     /**
-     * Looks up the children in a fixed order inside the labeled block. The first null lookup
-     * breaks out with id still holding that resource id, so the exception names exactly the first
-     * missing view. rootView must itself be a LinearLayout, or the final cast throws
+     * Looks up every child in a fixed order and records the id of each lookup that returns null,
+     * so one failure names all of this layout's missing views at once, in lookup order. The
+     * included title bar is bound through TitleBarBinding only after all of these views are
+     * present. rootView must itself be a LinearLayout, or the final cast throws
      * ClassCastException.
      */
     public static AddBarCodeBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ed_content;
-            ClearEditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null){
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClearEditText contentEdit = rootView.findViewById(R.id.ed_content);
+        if (contentEdit == null){
+            missingIds.add(R.id.ed_content);
+        }
+
+        // The included view is bound separately through TitleBarBinding.bind on its own root,
+        // so that binding checks its children rather than this method.
+        View includedView = rootView.findViewById(R.id.include);
+        if (includedView == null){
+            missingIds.add(R.id.include);
+        }
+
+        ImageView scanImage = rootView.findViewById(R.id.iv_scan);
+        if (scanImage == null){
+            missingIds.add(R.id.iv_scan);
+        }
+
+        SwipeRecyclerView codeList = rootView.findViewById(R.id.rv_code);
+        if (codeList == null){
+            missingIds.add(R.id.rv_code);
+        }
+
+        TextView addText = rootView.findViewById(R.id.tv_add);
+        if (addText == null){
+            missingIds.add(R.id.tv_add);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        TitleBarBinding includedBar = TitleBarBinding.bind(includedView);
+        return new AddBarCodeBinding((LinearLayout) rootView, contentEdit, includedBar, scanImage, codeList, addText);
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single missing view keeps the single-view
+     * message; several are joined with ", " in lookup order. getResourceName turns each numeric id
+     * into its package:type/name form, which gives a readable message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include;
-            // The included view is bound separately through TitleBarBinding.bind on its own root,
-            // so that binding checks its children rather than this method.
-            View includedView = rootView.findViewById(id);
-            if (includedView == null){
-                break missingId;
-            }
-            TitleBarBinding includedBar = TitleBarBinding.bind(includedView);
-
-            id = R.id.iv_scan;
-            ImageView scanImage = rootView.findViewById(id);
-            if (scanImage == null){
-                break missingId;
-            }
-
-            id = R.id.rv_code;
-            SwipeRecyclerView codeList = rootView.findViewById(id);
-            if (codeList == null){
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            TextView addText = rootView.findViewById(id);
-            if (addText == null){
-                break missingId;
-            }
-
-            return new AddBarCodeBinding((LinearLayout) rootView, contentEdit, includedBar, scanImage, codeList, addText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form, which gives a
-        // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
